Events sent by the analytics trackers can carry the wrong values. When the content passed to `trackPushStatus` or to the `trackContent` overloads that take a content map has an entry such as "push-status" or "content-name", that entry silently replaces the value the caller gave as an argument. The `trackContent` overload that takes a reference also writes "platform" into the caller's own map. Explicit arguments and values the tracker sets itself should always win over content entries with the same key, other content should still be sent, and no tracker should modify a map it receives. Otherwise push and content reports cannot be trusted.

The weakness is the order in which the payload is filled. `trackPushStatus` puts the identifier, the type, the device id and `pushStatus.value` into `data`, and only then calls `data.putAll(content)`. Whatever arrives in `content` under one of those keys therefore replaces the value the tracker has just set. The comment above `putAll` even says so for "push-status". The status is the whole point of this event, so a free-form map should not be able to decide it.

Both `trackContent` overloads that take a `content` map have the same order. They set the `Param.CONTENT_NAME` entry and then let `populateDataWithContent` copy the content over it. One fills the entry from `contentName` and the other from `eventName`, but in both cases a "content-name" entry in the map wins over the argument.

This matters because the content often comes from somewhere less controlled than the arguments. The notification handler passes `pushIdentifier` and `pushType.getValue()` together with a `data` map, which is probably the payload of the push message. The React bridge passes a `contentId` along with `bundle.toHashMap()`, so its keys are probably chosen in JavaScript. A clash of names there would produce a wrong event with no error at all.

A concrete case shows the effect. Suppose `trackPushStatus` gets a status whose value is "OPENED" and a content map with "push-status" set to "RECEIVED" and "sku" set to "12". Under the present lines, `data` first holds "OPENED", then `putAll` replaces it, and the event goes out with "RECEIVED" and "12". With content merged first, the event holds "OPENED" and still holds "12".

The content trackers behave in the same way. With `contentName` equal to "home-banner" and content holding "content-name" as "slot-1" and "position" as 1, today's payload says "slot-1". Afterwards it says "home-banner", and "position" is still 1. Only the clashing entry is lost, which is the right one to lose because the caller named the content explicitly.

The second half of the problem is ownership of the map. `attemptToSendBatchEvent` writes the platform entry straight into the `data` it receives. `trackPageView` protects its caller with `HashMap(data)`, but the `trackContent` overload with a `reference` hands over the caller's own map. If that map holds only "score" with 9, it also holds "platform" with "Android" once the call returns. The event also keeps the same map object, and because the send is subscribed on the IO scheduler, a change the caller makes right after the call could probably still reach the event.

Both faults have one cause: every tracker assembles its own map, and the order and the copying are left to each of them. I could simply move `putAll` and `populateDataWithContent` above the assignments and add another `HashMap(data)` in the last overload. That would work, but the rule would then live in several places, and the next tracker could get it wrong again. I prefer to make the merge a single step that every event passes through.

So `attemptToSendBatchEvent` takes the caller's `content` and the tracker's own values, `trackerFields`, as two separate parameters. A small private function, `buildPayload`, copies the content into a new `HashMap`, puts the tracker's fields on top, and writes the platform last. The platform already overrides a caller's "platform" key today, and keeping it last preserves that. Once the merge is there, `populateDataWithContent` has no job left and goes away.

Null arguments need some care. In `trackPushStatus`, a null identifier, type or device id leaves its key unset, and in that case an entry in `content` under the same key is sent today. I keep that. A key that is absent from `trackerFields` overrides nothing, so the content entry is still sent. Dropping it would lose information without correcting anything, since there is no explicit value for it to contradict.

The alternative of keeping both values, by moving the displaced content entry under another key, does not appeal to me. It would introduce keys that the receiving side probably does not know. The set of keys the trackers use stays as it is, and only the value under a clashing key changes. `NewRelicUtil.trackPushEvent` still receives `pushStatus.value`, `type` and the untouched `content`, so that report does not change.

`trackPushOptInToggle` has no free-form content, so its payload is the same before and after. It passes an empty content map, and its three values become `trackerFields`, so that it follows the same division as the others. The `pushSettingsInfo` map is still stored as one nested value. The copy in `buildPayload` is shallow, so nested values are shared with the caller as they are now; the promise covers the maps passed as content, not objects inside them.

For the overload with a reference, I also copy the `reference` map when the `SaikaEvent` is built. It is handed over by the caller in the same way as `data`, and it would be odd to detach one and not the other. The parameter of the private method can then be a plain `Map` with an empty default. The public signatures keep their types, so the existing Kotlin and Java calls compile as before. `trackPageView` no longer needs a copy of its own, because the merge always makes one.

The copy now happens inside the `try` block, after the `isEnabled` check. A disabled tracker therefore does no copying for a page view, and a failure while merging is handled like any other failure to build the event. The tracking id is unaffected: `trackPushStatus` passes the given one on, even if it is empty, and the other trackers still get a random UUID. Several comments describe the old order or the old mutation, including the file header, and they have to be corrected along with the code.

A test should capture the event given to `mSaika.send` and check four things. A content entry under "push-status" or "content-name" must lose to the argument in each of the three trackers concerned. Unrelated content must still be present. A null `type` must leave a content entry under that key intact. Finally, the maps passed to the overload with a reference must equal their earlier contents after the call, and a later change to them must not show in the captured event. The private constructor and the feature gate probably make this awkward to set up, so `buildPayload` is the natural place to look first if a result surprises.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for push notifications, opt-in toggles, content interactions and page
- * visits, and sends them through SaikaApiService. Each public tracker fills a string-keyed map and
- * passes it to attemptToSendBatchEvent. That method adds the platform, wraps the map in a
- * SaikaEvent with a tracking id and the brand read from the "brand_name" resource, and subscribes
- * to the send on the IO scheduler, logging the outcome on the main thread. Sending happens only
+ * visits, and sends them through SaikaApiService. Each public tracker passes the caller's content
+ * and the fields it sets itself to attemptToSendBatchEvent. That method merges them into a new map
+ * in which the tracker's fields win, adds the platform, wraps the map in a SaikaEvent with a
+ * tracking id and the brand read from the "brand_name" resource, and subscribes to the send on the
+ * IO scheduler, logging the outcome on the main thread. Sending happens only
  * when the "saika_service" feature is enabled and the build is not debug. One instance, bound to
  * the application context, is created lazily by getInstance.
  */
@@ -82,33 +83,31 @@
     get() = mSaikaFeature.isEnabled!! && !B2WApplication.IS_DEBUG
 
     /**
-     * A null identifier, type or device id leaves its key out of the payload. The given trackingId
-     * is used as is, so an empty string is sent rather than a generated UUID.
+     * The status, identifier, type and device id win over content entries with the same key. A null
+     * identifier, type or device id sets nothing, so a content entry under its key is still sent.
+     * The given trackingId is used as is, so an empty string is sent rather than a generated UUID.
      */
     fun trackPushStatus( pushStatus: PushStatus, identifier: String?, type: String?, content: Map<String, String>, trackingId: String) {
         if (isEnabled) {
-            val data = HashMap<String, Any>()
+            val trackerFields = HashMap<String, Any>()
 
             val rsysDeviceId = ResponsysUtils.getInstance(context).getDeviceId()
 
             if (identifier != null) {
-                data[Param.PUSH_IDENTIFIER.value] = identifier
+                trackerFields[Param.PUSH_IDENTIFIER.value] = identifier
             }
 
             if (type != null) {
-                data[Param.PUSH_TYPE.value] = type
+                trackerFields[Param.PUSH_TYPE.value] = type
             }
 
             if (rsysDeviceId != null) {
-                data["rsysDeviceId"] = rsysDeviceId
-            }
-
-            data[Param.PUSH_STATUS.value] = pushStatus.value
-            // Content goes in last, so a content key such as "push-status" replaces the value set
-            // above.
-            data.putAll(content)
-
-            attemptToSendBatchEvent(StuartEvent.PUSH_STATUS.skNameSpace, StuartEvent.PUSH_STATUS.skName, data, trackingId)
+                trackerFields["rsysDeviceId"] = rsysDeviceId
+            }
+
+            trackerFields[Param.PUSH_STATUS.value] = pushStatus.value
+
+            attemptToSendBatchEvent(StuartEvent.PUSH_STATUS.skNameSpace, StuartEvent.PUSH_STATUS.skName, content, trackerFields, trackingId)
             NewRelicUtil.trackPushEvent(pushStatus.value, type, content)
         }
     }
@@ -116,47 +115,48 @@
     fun trackPushOptInToggle(pushCategory: String, optInStatus: Boolean, pushSettingsInfo: Map<String, Boolean>) {
         if (isEnabled) {
             val event = StuartEvent.PUSH_OPT_IN_TOGGLE
-            val data = HashMap<String, Any>()
-            data[Param.PUSH_CATEGORY.value] = pushCategory
-            data[Param.PUSH_OPT_IN_STATUS.value] = optInStatus
+            val trackerFields = HashMap<String, Any>()
+            trackerFields[Param.PUSH_CATEGORY.value] = pushCategory
+            trackerFields[Param.PUSH_OPT_IN_STATUS.value] = optInStatus
             // The settings map is stored as one nested value under "push-settings-info".
-            data[Param.PUSH_SETTINGS_INFO.value] = pushSettingsInfo
-
-            attemptToSendBatchEvent(event.skNameSpace, event.skName, data)
-        }
-    }
-
-    /**
-     * Content is copied after "content-name", so a "content-name" entry in content wins.
+            trackerFields[Param.PUSH_SETTINGS_INFO.value] = pushSettingsInfo
+
+            attemptToSendBatchEvent(event.skNameSpace, event.skName, emptyMap(), trackerFields)
+        }
+    }
+
+    /**
+     * The contentName argument is always sent as "content-name", so an entry with that key in
+     * content is dropped.
      */
     fun trackContent(stuartEventType: StuartEvent, contentName: String, content: Map<String, Any>) {
         if (isEnabled) {
 
-            val data = HashMap<String, Any>()
-            data[Param.CONTENT_NAME.value] = contentName
-            populateDataWithContent(content, data)
-
-            attemptToSendBatchEvent(stuartEventType.skNameSpace, stuartEventType.skName, data)
-        }
-    }
-
-    /**
-     * The event name also fills "content-name", since there is no separate content name here.
+            val trackerFields = HashMap<String, Any>()
+            trackerFields[Param.CONTENT_NAME.value] = contentName
+
+            attemptToSendBatchEvent(stuartEventType.skNameSpace, stuartEventType.skName, content, trackerFields)
+        }
+    }
+
+    /**
+     * The event name also fills "content-name", since there is no separate content name here. It
+     * wins over a "content-name" entry in content.
      */
     fun trackContent(nameSpace: String, eventName: String, content: Map<String, Any>) {
         if (isEnabled) {
 
-            val data = HashMap<String, Any>()
-            data[Param.CONTENT_NAME.value] = eventName
-            populateDataWithContent(content, data)
-
-            attemptToSendBatchEvent(nameSpace, eventName, data)
-        }
-    }
-
-    /**
-     * The caller's data map is sent as is, and attemptToSendBatchEvent adds "platform" to it, so
-     * the caller sees that change.
+            val trackerFields = HashMap<String, Any>()
+            trackerFields[Param.CONTENT_NAME.value] = eventName
+
+            attemptToSendBatchEvent(nameSpace, eventName, content, trackerFields)
+        }
+    }
+
+    /**
+     * No field besides "platform" is added to the caller's data. Both maps are copied before the
+     * send, so the caller's maps stay unchanged, and entries the caller puts into them later do not
+     * reach the event.
      */
     fun trackContent(stuartEventType: StuartEvent, data: HashMap<String, Any>, reference: HashMap<String, String>) {
         if (isEnabled) {
@@ -165,35 +165,44 @@
     }
 
     /**
-     * No gate is needed here because attemptToSendBatchEvent checks isEnabled. The map is copied
-     * because that method writes into it.
+     * No gate is needed here because attemptToSendBatchEvent checks isEnabled. No copy is needed
+     * either, because that method does not write into the map it receives.
      */
     fun trackPageView(data: Map<String, Any>) {
         val event = PAGE_VISIT_EVENT_NAME
 
-        attemptToSendBatchEvent(APP_NAMESPACE, event, HashMap(data))
-    }
-
-    private fun populateDataWithContent(content: Map<String, Any>, data: HashMap<String, Any>) {
-        content.forEach { data[it.key] = it.value }
-    }
-
-    /**
-     * Each call that omits trackingId gets a fresh random UUID, and reference defaults to an empty
-     * map.
+        attemptToSendBatchEvent(APP_NAMESPACE, event, data)
+    }
+
+    /**
+     * Returns a new map and changes neither argument. Content goes in first, so a content entry
+     * never replaces a value that the tracker set under the same key.
+     */
+    private fun buildPayload(content: Map<String, Any>, trackerFields: Map<String, Any>): HashMap<String, Any> {
+        val payload = HashMap<String, Any>(content)
+        payload.putAll(trackerFields)
+        // This is written last, so any "platform" key the caller set becomes "Android".
+        payload[Param.PLATFORM.value] = ANDROID_PLATFORM
+
+        return payload
+    }
+
+    /**
+     * The content comes from the caller, while trackerFields holds the values the tracker sets
+     * itself, which win over content. Each call that omits trackingId gets a fresh random UUID, and
+     * trackerFields and reference default to empty maps.
      */
     private fun attemptToSendBatchEvent(skNamespace: String,
                                         skName: String,
-                                        data: HashMap<String, Any>,
+                                        content: Map<String, Any>,
+                                        trackerFields: Map<String, Any> = emptyMap(),
                                         trackingId: String = UUID.randomUUID().toString(),
-                                        reference: HashMap<String, String> = HashMap()) {
+                                        reference: Map<String, String> = emptyMap()) {
         if (isEnabled) {
             try {
-                // This is written after the caller's data, so any "platform" key the caller set
-                // becomes "Android".
-                data[Param.PLATFORM.value] = ANDROID_PLATFORM
-
-                val event = SaikaEvent(trackingId, currentBrand, data, reference)
+                val data = buildPayload(content, trackerFields)
+
+                val event = SaikaEvent(trackingId, currentBrand, data, HashMap(reference))
 
                 // Network errors arrive in the second subscribe lambda. The catch below covers
                 // only exceptions thrown while building the event or subscribing.
